When Done is pressed while a background change is pending, the cropped image is saved to all ten lock_bg files. Each save runs a full JPEG encode of the same bitmap, so the same work is done ten times on the main thread while the user waits for the screen to close. That is slow and wasteful for large crops.

The ten files should still end up holding the same JPEG at the same quality. The first write failure should still leave the remaining files untouched. The image should be encoded only once.

Today allThemeApply builds ten File objects under the Background folder. For each one it opens a FileOutputStream and calls bm.compress(CompressFormat.JPEG, 70, ...) straight into that stream, then flushes and closes it. The bitmap and the settings are the same every time, so the ten encodes give identical output. Nine of them repeat work that has already been done. The method runs from the Done click handler, which is the UI thread, so the user waits through all ten encodes before finish() closes the screen.

The cost is easy to estimate. The crop is square and limited by the screen. A 1080x1080 ARGB_8888 crop holds 1080 × 1080 × 4 = 4,665,600 bytes of pixels, and every compress call reads all of them and runs the DCT and entropy coding on them. Under the current lines that is ten full passes, about 46.7 million bytes of pixel data. After the change it is one pass of 4,665,600 bytes, followed by ten plain byte-array writes of the JPEG result. At quality 70 that result is usually a small fraction of the pixel size.

The fix is to encode once into a ByteArrayOutputStream, take the bytes with toByteArray(), and write that array to each destination. JPEG encoding of a given bitmap at a given quality is deterministic. Each lock_bg file therefore receives exactly the bytes that its own compress call would have produced. Readers of those files see no difference. The on-disk format, the file names and the folder all stay the same.

I am also folding the ten copy-pasted blocks into a loop over the file names. The loop is where the single encoded array gets reused, and ten hand-written write blocks would only repeat the same four lines with different suffixes. The order matters, so the names go into a private static array in exactly the old order: TEMP_FILE_NAME, then TEMP_FILE_NAME1 through TEMP_FILE_NAME9. The public constants stay as they are, because other code may refer to them and saveBitmapImage still uses TEMP_FILE_NAME. The array is private, so no caller gains a new name to depend on.

I considered encoding once to the first file and then copying that file to the other nine. That would read the JPEG back from storage nine times, which is extra I/O for no gain, since the bytes are already in memory. I also considered moving the writes off the UI thread. The click handler calls MainActivity.checkTheme() and finish() right after allThemeApply returns, and checkTheme probably expects the files to be in place already. Going asynchronous would change that ordering. That is a larger and riskier change than this task asks for.

Failure behaviour needs care. The single try still wraps everything. If opening or writing file k throws, the loop stops there: files before k hold the new image and files after k keep their old content, as the comment already describes. There is one small difference. Before, the stream for lock_bg.jpg was opened, which truncates the file, before the first compress call ran. An exception thrown by compress, for example on a recycled bitmap, would leave that first file empty. Now the encoding happens before any file is opened, so a failed encode touches no file at all. I state this in the method comment. A compress call that returns false without throwing behaves as before: whatever bytes it produced, possibly none, go to every file.

Memory cost is two extra buffers at least the size of the encoded JPEG, the stream's own and the copy from toByteArray(), which live only for the duration of the call. Those are small next to the bitmap itself and far cheaper than nine extra encodes. ByteArrayOutputStream grows as needed. I do not pre-size it, because the JPEG size is not known in advance and a guess based on the pixel count would over-allocate heavily.

Streams are still closed only on the success path, as in the current code. I keep that style and do not reshape the error handling, since this task is about speed. The flush() before close() stays as well, to match the rest of the file.

The edits are these: the java.io.ByteArrayOutputStream import, the private name array placed next to the constants, the method's doc comment, which currently says the bitmap is compressed ten times and would become false, and the body that replaces the ten destinations and ten write blocks with one encode and a loop. The creation of the Background folder at the top of the method stays untouched.

A test should crop a known bitmap and call allThemeApply. It should then check that all ten lock_bg files exist and have byte-identical content. That content should equal a single bm.compress(JPEG, 70) of the same bitmap. A second case should make one destination unwritable, for instance by placing a directory named lock_bg3.jpg. It should then confirm that lock_bg.jpg through lock_bg2.jpg hold the new bytes while lock_bg4.jpg through lock_bg9.jpg keep their earlier content.

@@ -35,6 +35,7 @@
 
 import com.edmodo.cropper.CropImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Random;
@@ -61,6 +62,12 @@
 	 public static final String TEMP_FILE_NAME7 = "/lock_bg7.jpg";
 	 public static final String TEMP_FILE_NAME8 = "/lock_bg8.jpg";
 	 public static final String TEMP_FILE_NAME9 = "/lock_bg9.jpg";
+	 /**
+	  * The ten Background file names in the order allThemeApply writes them.
+	  */
+	 private static final String[] ALL_THEME_FILE_NAMES = { TEMP_FILE_NAME, TEMP_FILE_NAME1,
+			 TEMP_FILE_NAME2, TEMP_FILE_NAME3, TEMP_FILE_NAME4, TEMP_FILE_NAME5, TEMP_FILE_NAME6,
+			 TEMP_FILE_NAME7, TEMP_FILE_NAME8, TEMP_FILE_NAME9 };
 	/**
 	 * Screen size in pixels, read in onCreate and passed to the decoder as bounds.
 	 */
@@ -188,10 +195,11 @@
 	}
 		
 		/**
-		 * Compresses the same bitmap ten times, once to each lock_bg file, each at JPEG quality 70
-		 * and each replacing any earlier file. One try surrounds all ten writes, so the first
-		 * failure skips the rest silently: earlier files hold the new image and later ones keep
-		 * their old content.
+		 * Compresses the bitmap once as JPEG at quality 70 and writes those same bytes to each
+		 * lock_bg file in turn, each replacing any earlier file. One try surrounds the encoding and
+		 * all ten writes, so the first failure skips the rest silently: earlier files hold the new
+		 * image and later ones keep their old content. If the encoding itself fails, no file is
+		 * touched.
 		 */
 		public void allThemeApply(Bitmap bm) {
 			  try{
@@ -199,66 +207,18 @@
 						+ "/Android/data/" + packageName+ "/Background");
 			  	   if (!fs.exists())
 			  		   fs.mkdirs();
-			  	   File destination = new File(fs, TEMP_FILE_NAME);
-			  	   File destination1 = new File(fs, TEMP_FILE_NAME1);
-			  	   File destination2 = new File(fs, TEMP_FILE_NAME2);
-			  	   File destination3 = new File(fs, TEMP_FILE_NAME3);
-			  	   File destination4 = new File(fs, TEMP_FILE_NAME4);
-			  	   File destination5 = new File(fs, TEMP_FILE_NAME5);
-			  	   File destination6 = new File(fs, TEMP_FILE_NAME6);
-			  	   File destination7 = new File(fs, TEMP_FILE_NAME7);
-			  	   File destination8 = new File(fs, TEMP_FILE_NAME8);
-			  	   File destination9 = new File(fs, TEMP_FILE_NAME9);
-
-			  		FileOutputStream fOut = new FileOutputStream(destination);
-			  		bm.compress(CompressFormat.JPEG, 70, fOut);
-			  		fOut.flush();
-			  		fOut.close();
-		    	  
-		    	  FileOutputStream fOut1 = new FileOutputStream(destination1);
-		    	  bm.compress(CompressFormat.JPEG, 70, fOut1);
-			  		fOut1.flush();
-			  		fOut1.close();
-		    	  
-		    	  FileOutputStream fOut2 = new FileOutputStream(destination2);
-		    	  bm.compress(CompressFormat.JPEG, 70, fOut2);
-			  		fOut2.flush();
-			  		fOut2.close();
-		    	  
-		    	  FileOutputStream fOut3 = new FileOutputStream(destination3);
-		    	  bm.compress(CompressFormat.JPEG, 70, fOut3);
-			  		fOut3.flush();
-			  		fOut3.close();
-		    	  
-		    	  FileOutputStream fOut4 = new FileOutputStream(destination4);
-		    	  bm.compress(CompressFormat.JPEG, 70, fOut4);
-			  		fOut4.flush();
-			  		fOut4.close();
-		    	  
-		    	  FileOutputStream fOut5 = new FileOutputStream(destination5);
-		    	  bm.compress(CompressFormat.JPEG, 70, fOut5);
-			  		fOut5.flush();
-			  		fOut5.close();
-		    	  
-		    	  FileOutputStream fOut6 = new FileOutputStream(destination6);
-		    	  bm.compress(CompressFormat.JPEG, 70, fOut6);
-			  		fOut6.flush();
-			  		fOut6.close();
-		    	  
-		    	  FileOutputStream fOut7 = new FileOutputStream(destination7);
-		    	  bm.compress(CompressFormat.JPEG, 70, fOut7);
-			  		fOut7.flush();
-			  		fOut7.close();
-		    	  
-		    	  FileOutputStream fOut8 = new FileOutputStream(destination8);
-		    	  bm.compress(CompressFormat.JPEG, 70, fOut8);
-			  		fOut8.flush();
-			  		fOut8.close();
-		    	  
-		    	  FileOutputStream fOut9 = new FileOutputStream(destination9);
-		    	  bm.compress(CompressFormat.JPEG, 70, fOut9);
-			  		fOut9.flush();
-			  		fOut9.close();
+			  	   // The bitmap and settings are the same for every file, so it is encoded once and
+			  	   // the resulting JPEG bytes are written to each destination in order.
+			  	   ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+			  	   bm.compress(CompressFormat.JPEG, 70, encoded);
+			  	   byte[] jpeg = encoded.toByteArray();
+
+			  	   for (String name : ALL_THEME_FILE_NAMES) {
+			  		   FileOutputStream fOut = new FileOutputStream(new File(fs, name));
+			  		   fOut.write(jpeg);
+			  		   fOut.flush();
+			  		   fOut.close();
+			  	   }
 		       
 			  }catch(Exception e){
 
